Operations on the JSP class storage interfere with each other when they overlap. They all work through one configuration handler, and each ends by closing everything open on it, so a read that finishes can close the configurations a running write or another read still needs.

Make every read, write, removal, version check and migration independent of any other in progress. Locking, stored data and error codes should stay as they are. Callers can still get the handler the storage hands out, but storage operations no longer close what they opened on it, so they must do that themselves.

The weakness is stated in the class comment itself: one ConfigurationHandler serves all operations, and each of them finishes with closeAllConfigurations on it. That call has no notion of who opened what. When two calls overlap on one instance, the first to finish takes away the configurations that the other is still walking through.

Overlap is not far-fetched here. SBasic keeps a PersistentStorage in a public static field, so the container reaches this storage through one instance, and probably does so from several request threads. The file header says that writes and removals take the lock while reads take none, so the lock keeps two writers apart but does nothing between a reader and a writer, or between two readers.

Take a concrete overlap. One thread is in writeHashtable("app/web", table, UPDATE_ENTRY). It holds the lock, has opened WEB_CONTAINER with access 1, and has a Configuration for JSP_CLASSES_STORAGE in hand. A second thread finishes readHashtable("other") and closes everything on the same handler. The writer now holds a closed Configuration, so its next step probably fails and surfaces as servlet_jsp_0026, although nothing is wrong with its table or with the database. With a handler per call, the reader closes only the configurations opened on its own handler, and the writer carries on to its end.

A second example involves getConfigurationHandler. Today a caller who takes the handler, opens a configuration on it and then calls readHashtable("app") finds that configuration closed afterwards. With the change it stays open until the caller closes it. That is the better contract, but it is a visible difference: a caller that has silently relied on the storage to clean up now has to close for itself. I have to check the callers of that method for this.

The obvious alternative is to make reads take the lock as well. I reject it because openLock sleeps and retries while somebody else holds the key, so every lookup would queue behind every other lookup and behind writes, merely to protect a handler that need not be common property. Making the methods synchronized has the same cost and still leaves the handed-out handler exposed to being closed by the storage.

Closing only the individual Configuration objects would be another route, but each method descends by reassigning rootConfiguration, so the upper levels are no longer referenced by the time cleanup runs. Keeping track of them by hand would be more fragile than letting closeAllConfigurations do its job on a handler that belongs to one call.

So the constructor keeps the factory, and each operation asks it for a handler. This rests on the factory returning a separate handler per request rather than a cached one. Its plural-use shape suggests that it probably does, but I should confirm it against the configuration library, because otherwise the isolation is only nominal.

The handler from the constructor remains, now purely to be returned by getConfigurationHandler, which still gives the same object each time. Inside the methods I name the local variable handler and rename the field, so any later use of that name in a method resolves to the call's own handler. It also means a method that forgets to take one does not compile, which is a useful safeguard.

Where the handler is taken matters for cleanup. In the locked write methods I take it before openLock. If the factory fails there, no lock is held and nothing needs undoing; if openLock fails, the handler has nothing open on it. Either way the finally block never sees a null handler. Failures from the factory are wrapped as servlet_jsp_0026 for writes and servlet_jsp_0027 for reads, matching the codes those operations use already.

removeAllClasses is different because it logs problems instead of throwing them. There the handler has to be taken inside the try, after locked becomes true, and the cleanup needs a null check for the case where the lock or the factory fails. Without that check a NullPointerException would leave the finally block, since the catch there only covers ConfigurationException.

The three locked methods that open the storage with create-if-missing repeat the same open and the same close-then-unlock sequence. As I have to touch each of them anyway, I pull those two sequences into helpers that take the handler as an argument. The opening helper creates a level only on NameNotFoundException, as the repeated code does, and a small companion covers the extra JSP_PARSER_VERSION level. removeAllClasses stays out of the opening helper, because a removal must not create a storage that is absent.

The order of close and unlock deserves care. Until now two successive writers used the same handler; from now on they use different ones, and both want write access to WEB_CONTAINER. The first must therefore release its configurations before the next one gets the lock. The shared cleanup keeps closing first and unlocking in a nested finally, so the lock is released even if the close throws, and an unlock failure is still reported as servlet_jsp_0281.

Two things remain to be checked in the configuration library. One is how a read open behaves while another handler holds uncommitted changes; I expect it to see the committed state. The other is whether someone keeps WEB_CONTAINER open for writing on the handed-out handler while calling a storage write, since the two would now compete for access.

A test should use a fake factory that returns a new recording handler each time. It should start a write, let a read run to completion in the middle, and assert that the writer's handler has not been closed before the write ends. Further cases should pin that the handler from getConfigurationHandler is never closed by any operation, that close precedes unlock, that the lock is released when close throws, and that removeAllClasses neither throws nor keeps the lock when the factory fails.

@@ -5,8 +5,9 @@
  * parser version; if there is none, it rewrites the stored keys through makePathsRelative and then
  * stores the version. Writes and removals first take the SBasic.servletAndJspLock key, change the
  * data, commit, and then in finally blocks close all configurations and release the lock, in that
- * order. Reads take no lock, but they also close every configuration on the shared handler when
- * they finish.
+ * order. Reads take no lock. Every operation, the version check and the key rewrite included, asks
+ * the factory for a handler of its own and closes only what it opened on that one. The handler
+ * taken by the constructor is kept for getConfigurationHandler alone.
  */
 package com.sap.engine.services.servlets_jsp.server;
 
@@ -29,9 +30,9 @@
 import java.util.StringTokenizer;
 
 /**
- * A single ConfigurationHandler is shared by all operations, and each one ends with
- * closeAllConfigurations on it, so calls that overlap on one instance close each other's open
- * configurations.
+ * Each operation works on its own ConfigurationHandler and ends with closeAllConfigurations on it,
+ * so calls that overlap on one instance leave each other's open configurations alone. Writers are
+ * kept apart by the lock, and they close their configurations before they release it.
  */
 public class PersistentStorage {
   private static final transient String WEB_CONTAINER         = "WebContainer";
@@ -57,9 +58,14 @@
 
 
   /**
-   * Set only in the constructor; every other method uses it without a null check.
-   */
-  private ConfigurationHandler handler = null;
+   * Set only in the constructor; takeHandler uses it without a null check.
+   */
+  private ConfigurationHandlerFactory handlerFactory = null;
+  /**
+   * Taken once in the constructor and only handed out by getConfigurationHandler. No operation of
+   * this class opens, commits or closes anything on it.
+   */
+  private ConfigurationHandler exposedHandler = null;
   private Location currentLocation = null;
 
 
@@ -77,7 +83,8 @@
 
       // Always true at this point, because null was rejected just above.
       if(factory != null) {
-        handler = factory.getConfigurationHandler();
+        handlerFactory = factory;
+        exposedHandler = factory.getConfigurationHandler();
       }
 
       // Failures while checking or migrating the version are logged as warnings, and the object is
@@ -110,8 +117,12 @@
   }
 
 
+  /**
+   * Returns the same handler on every call. The operations of this class do not touch it, so the
+   * caller has to close whatever it opens there.
+   */
   public ConfigurationHandler getConfigurationHandler(){
-    return handler;
+    return exposedHandler;
   }
 
   /**
@@ -121,24 +132,15 @@
    * JSP_CLASSES_STORAGE.
    */
   public void writeHashtable(String name, Hashtable hash, int action) throws IOException, InconsistentReadException {
+    ConfigurationHandler handler = takeHandler("servlet_jsp_0026");
     openLock();
 
     Configuration rootConfiguration = null;
 
     try {
       try {
-        // find out the root configuration (1 = write access)
-        try {
-          rootConfiguration = handler.openConfiguration(WEB_CONTAINER, 1);
-        } catch(NameNotFoundException e) {
-          rootConfiguration = handler.createRootConfiguration(WEB_CONTAINER);
-        } //end of catch
         // find out (create if necessary) root configuration of the persistent storage
-        try {
-          rootConfiguration = rootConfiguration.getSubConfiguration(JSP_CLASSES_STORAGE);
-        } catch(NameNotFoundException e) {
-          rootConfiguration = rootConfiguration.createSubConfiguration(JSP_CLASSES_STORAGE);
-        } //end of catch
+        rootConfiguration = openStorageForWrite(handler);
 
         // find out the configuration we will write into
         StringTokenizer strTokenizer = new StringTokenizer(name, "\\/");
@@ -213,21 +215,7 @@
         throw new WebIOException("servlet_jsp_0026", e);
       } // catch(Throwable e)
     } finally {
-      // The nested finally releases the lock even when closing the configurations throws. A lock
-      // failure thrown there replaces any exception already in flight.
-      try {
-        try {
-          handler.closeAllConfigurations();
-        } catch(ConfigurationException ex) {
-          throw new WebIOException("servlet_jsp_0026", ex);
-        } // catch
-      } finally {
-        try{
-          closeLock();
-        }catch(TechnicalLockException lockFailure){
-          throw new WebIOException("servlet_jsp_0281",new Object[]{JSP_CLASSES_LOCK_KEY}, lockFailure);
-        }
-      }
+      closeAndUnlock(handler);
 
     }
   }
@@ -238,6 +226,8 @@
    * empty Hashtable instead of an error, so callers cannot tell "absent" from "empty".
    */
   public Object readHashtable(String name) throws IOException {
+    // a handler of its own, so that closing it below does not disturb a running write or read
+    ConfigurationHandler handler = takeHandler("servlet_jsp_0027");
     Configuration rootConfiguration = null;
     try {
       // find out the root configuration (0 = read access)
@@ -289,9 +279,12 @@
    */
   public void removeAllClasses(String applicationName) {
     boolean locked = false;
+    ConfigurationHandler handler = null;
     try {
           openLock();
           locked = true;
+          // Taken inside the try, so that a failure here is logged like any other.
+          handler = takeHandler("servlet_jsp_0026");
       // remove everything under /WebContainer/JSP_CLASSES_STORAGE registered for the application
       Configuration rootConfiguration = null;
       // find out the root persistent storage configuration (1 = write access)
@@ -324,7 +317,10 @@
     } finally {
       try{
         try{
-          handler.closeAllConfigurations();
+          // null when the lock or the handler could not be obtained
+          if (handler != null) {
+            handler.closeAllConfigurations();
+          }
         } catch(ConfigurationException ex) {
           Log.getCategory(4).logError(currentLocation, "Cannot close configuration handlers used to delete configuration [/" + WEB_CONTAINER + "/" + JSP_CLASSES_STORAGE +"/" + applicationName + "]. The information about the generated JSP servlets may be cleared during application remove.", ex, applicationName);
         }
@@ -342,7 +338,74 @@
 
   // private methods
 
+  /**
+   * Asks the factory for a handler that serves one operation only. Nothing is open on it yet, so
+   * the caller has to clean up only after its first openConfiguration. A failure is wrapped with
+   * the given message key.
+   */
+  private ConfigurationHandler takeHandler(String messageKey) throws IOException {
+    try {
+      return handlerFactory.getConfigurationHandler();
+    } catch(OutOfMemoryError e) {
+      throw e;
+    } catch(ThreadDeath e) {
+      throw e;
+    } catch(Throwable e) {
+      throw new WebIOException(messageKey, e);
+    } // catch(Throwable e)
+  }
+
+  /**
+   * Opens /WebContainer/JSP_CLASSES_STORAGE for writing on the given handler and creates the
+   * levels that are missing. Must be called only while the lock is held.
+   */
+  private Configuration openStorageForWrite(ConfigurationHandler handler) throws ConfigurationException, InconsistentReadException {
+    Configuration rootConfiguration = null;
+    // find out the root configuration (1 = write access)
+    try {
+      rootConfiguration = handler.openConfiguration(WEB_CONTAINER, 1);
+    } catch(NameNotFoundException e) {
+      rootConfiguration = handler.createRootConfiguration(WEB_CONTAINER);
+    } //end of catch
+    return getOrCreateSubConfiguration(rootConfiguration, JSP_CLASSES_STORAGE);
+  }
+
+  /**
+   * Creates the subconfiguration only when it is reported as not found; any other failure goes to
+   * the caller.
+   */
+  private Configuration getOrCreateSubConfiguration(Configuration parent, String name) throws ConfigurationException, InconsistentReadException {
+    try {
+      return parent.getSubConfiguration(name);
+    } catch(NameNotFoundException e) {
+      return parent.createSubConfiguration(name);
+    } //end of catch
+  }
+
+  /**
+   * Ends a locked write. The configurations are closed before the lock is released, because the
+   * next writer opens the same root for writing on a different handler. The finally releases the
+   * lock even when closing throws, and a lock failure thrown there replaces any exception already
+   * in flight.
+   */
+  private void closeAndUnlock(ConfigurationHandler handler) throws IOException {
+    try {
+      try {
+        handler.closeAllConfigurations();
+      } catch(ConfigurationException ex) {
+        throw new WebIOException("servlet_jsp_0026", ex);
+      } // catch
+    } finally {
+      try {
+        closeLock();
+      } catch(TechnicalLockException lockFailure) {
+        throw new WebIOException("servlet_jsp_0281", new Object[]{JSP_CLASSES_LOCK_KEY}, lockFailure);
+      } // catch
+    }
+  }
+
   private int getParserVersion() throws IOException{
+    ConfigurationHandler handler = takeHandler("servlet_jsp_0027");
     Configuration rootConfiguration = null;
     // Stays -1 unless an Integer PARSER_VERSION entry is found. Missing levels at any depth are
     // caught below and leave it at -1.
@@ -387,26 +450,13 @@
    * PARSER_VERSION, under the lock.
    */
   private void setJspParserVer(int parserVersion) throws IOException, InconsistentReadException {
+    ConfigurationHandler handler = takeHandler("servlet_jsp_0026");
     openLock();
     Configuration rootConfiguration = null;
-    // find out the root configuration
     try{
         try{
-          try {
-            rootConfiguration = handler.openConfiguration(WEB_CONTAINER, 1);
-          } catch(NameNotFoundException e) {
-            rootConfiguration = handler.createRootConfiguration(WEB_CONTAINER);
-          }
-          try {
-            rootConfiguration = rootConfiguration.getSubConfiguration(JSP_CLASSES_STORAGE);
-          }catch(NameNotFoundException e) {
-            rootConfiguration = rootConfiguration.createSubConfiguration(JSP_CLASSES_STORAGE);
-          }
-          try{
-            rootConfiguration = rootConfiguration.getSubConfiguration(JSP_PARSER_VERSION);
-          } catch(NameNotFoundException e){
-            rootConfiguration = rootConfiguration.createSubConfiguration(JSP_PARSER_VERSION);
-          }
+          rootConfiguration = openStorageForWrite(handler);
+          rootConfiguration = getOrCreateSubConfiguration(rootConfiguration, JSP_PARSER_VERSION);
           Hashtable version = new Hashtable();
           version.put(PARSER_VERSION, new Integer(parserVersion));
           // Deleting first clears any other entries, so only the new version remains after the
@@ -424,19 +474,7 @@
           throw new WebIOException("servlet_jsp_0026", e);
        }
    } finally {
-        try{
-          try{
-            handler.closeAllConfigurations();
-          } catch(ConfigurationException ex) {
-            throw new WebIOException("servlet_jsp_0026", ex);
-          }
-        }finally{
-          try{
-          closeLock();
-        }catch(TechnicalLockException lockFailure){
-          throw new WebIOException("servlet_jsp_0281",new Object[]{JSP_CLASSES_LOCK_KEY}, lockFailure);
-        }
-      }
+      closeAndUnlock(handler);
     }
   }
 
@@ -444,24 +482,15 @@
    * Runs under the lock and commits once, so all key rewrites are saved together or not at all.
    */
   private void makePathsRelative() throws IOException, InconsistentReadException {
+    ConfigurationHandler handler = takeHandler("servlet_jsp_0026");
     openLock();
 
     Configuration rootConfiguration = null;
 
     try {
       try {
-        // find out the root configuration
-        try {
-          rootConfiguration = handler.openConfiguration(WEB_CONTAINER, 1);
-        } catch(NameNotFoundException e) {
-          rootConfiguration = handler.createRootConfiguration(WEB_CONTAINER);
-        } //end of catch
         // find out (create if necessary) root configuration of the persistent storage
-        try {
-          rootConfiguration = rootConfiguration.getSubConfiguration(JSP_CLASSES_STORAGE);
-        } catch (NameNotFoundException e) {
-          rootConfiguration = rootConfiguration.createSubConfiguration(JSP_CLASSES_STORAGE);
-        } //end of catch
+        rootConfiguration = openStorageForWrite(handler);
 
 
           String[] configEntries = rootConfiguration.getAllSubConfigurationNames();
@@ -491,19 +520,7 @@
         throw new WebIOException("servlet_jsp_0026", e);
       } // catch(Throwable e)
     } finally {
-        try{
-          try{
-          handler.closeAllConfigurations();
-        } catch(ConfigurationException ex) {
-          throw new WebIOException("servlet_jsp_0026", ex);
-        }
-        }finally{
-          try{
-            closeLock();
-          }catch(TechnicalLockException lockFailure){
-            throw new WebIOException("servlet_jsp_0281",new Object[]{JSP_CLASSES_LOCK_KEY}, lockFailure);
-          }
-        }
+      closeAndUnlock(handler);
     }
   }
 
